Several collaborators in the motorist details view model go by names that do not match what they are. A login state is called accountRepository, the charge state and charge session repositories are called evBatterySource and chargingTimeProvider, and the journey manager and analytics objects also carry role names of their own. Two comments exist only to explain the mismatch. Each field and constructor parameter should say plainly which collaborator it holds, with the naming convention stated once on the class and the explanatory comments gone. Constructor argument types, their order and what gets stored must stay as they are.

The constructor of MotoristPoiViewModelImpl takes its collaborators and copies each one into a private final field. There is no branching here and nothing is computed, so the only thing a reader can get wrong is which object sits behind which name. At present that is easy to get wrong, because five of the names describe something other than the type next to them.

The clearest case is accountRepository, which is declared as a LoginState. Someone who meets the bare name away from its declaration expects a repository of accounts and has to go back to find out otherwise. evBatterySource is a ChargeStateRepository and chargingTimeProvider is a ChargeSessionRepository. The second is the more misleading of the pair, since the name suggests something that hands out durations, while the type is a repository of sessions.

The code already admits this. One comment above the two charge fields records that the other detail view models call them chargeStateRepository and chargeSessionRepository, and another says that a LoginState is kept under the name accountRepository. These comments work as a translation table, and they sit only at the field declarations. The constructor parameters and the assignments repeat the same names with no such help. Correcting the names removes the need for the table, which I prefer to repeating the explanation in more places.

journeyEditor and analyticsSender are milder examples of the same thing. A JourneyManager is called an editor and an Analytics is called a sender, so both names narrow the object to one presumed use. If I corrected only the three names that have comments, the class would still follow two conventions, and the next reader would have to work out which fields can be trusted. I therefore apply one rule to all of them: a collaborator is named after its type, giving journeyManager, chargeStateRepository, chargeSessionRepository, analytics and loginState.

The neighbouring names already fit that rule, so I leave them alone. activeTripProvider, poiService, routeRepository, adFormatter, resources, localeProvider and poiDetailsConverter all mirror their types. poiType shortens PointOfInterestType and motoristApi drops the leading letter of IMotoristApi, which is why I word the rule as allowing abbreviation. Spelling those two out would add churn without making anything clearer.

I also considered bundling related collaborators, for instance the two charge repositories, into a small holder so that the constructor gets shorter. That would change the constructor signature, and PoiModule3 builds this class directly with new MotoristPoiViewModelImpl, starting from journeyRepository. A shorter list bought with a new type and a changed call is a larger step than the problem calls for. Keeping every type in its current position gives the readability without touching that caller.

For callers, the effect is confined to parameter names. Java passes constructor arguments by position, so the JourneyManager is still second, the ChargeStateRepository sixth, the ChargeSessionRepository seventh, the Analytics eleventh and the LoginState fourteenth. An editor that displays parameter hints will show the new names, and that is all a caller can notice. The fields are private and the class is final, so no subclass or other class can refer to the old field names in ordinary code. Reflection on them is improbable, but a quick text search for the five old names is cheap and worth doing.

As an example, take a call that passes a ChargeStateRepository called state as the sixth argument and a LoginState called login as the fourteenth. Under the present lines, evBatterySource ends up holding state and accountRepository ends up holding login. Under the new lines, chargeStateRepository holds state and loginState holds login, and they are the same references. If null is passed as the fourteenth argument, accountRepository is null today and loginState is null afterwards. The constructor comment that references are stored as passed, with no null checks, therefore remains true.

The real risk in a rename like this is a half-finished one. If a parameter were renamed but its assignment still read the old name, the compiler would reject it. If a parameter kept its old name while the assignment used the new field name on both sides, the line would assign the field from itself, and because the field is final and not yet assigned, that fails to compile as well. So compilation is a strong check here. A behavioural test would have little to pin down beyond constructing the class with the present argument order, which the injection module already does when it builds.

Finally, I put the convention into the class description, so that whoever adds the next collaborator has a rule to follow and does not need another explanatory comment. What remains to be checked is whether the sibling view models also say journeyEditor and analyticsSender; they probably do, since the present comment singles out only the charge pair as different. If so, they could adopt the type-based names later, and nothing here depends on that.

@@ -28,34 +28,29 @@
 
 /**
  * Holds what the details of a motorist point of interest are built from.
+ *
+ * <p>Each field, and the constructor parameter that fills it, is named after its type, abbreviated
+ * at most, so that the name alone tells which collaborator it is.
  */
 public final class MotoristPoiViewModelImpl implements MotoristPoiViewModel {
 
     private final JourneyRepository journeyRepository;
-    private final JourneyManager journeyEditor;
+    private final JourneyManager journeyManager;
     private final ActiveTripProvider activeTripProvider;
     private final PoiService poiService;
     private final RouteRepository routeRepository;
-    /**
-     * Here the charge state and charge session repositories are named evBatterySource and
-     * chargingTimeProvider, while the other detail view models call them chargeStateRepository and
-     * chargeSessionRepository.
-     */
-    private final ChargeStateRepository evBatterySource;
-    private final ChargeSessionRepository chargingTimeProvider;
+    private final ChargeStateRepository chargeStateRepository;
+    private final ChargeSessionRepository chargeSessionRepository;
     private final AdFormatter adFormatter;
     /**
      * Resources is passed in directly, so the instance holds no Context.
      */
     private final Resources resources;
     private final LocaleProvider localeProvider;
-    private final Analytics analyticsSender;
+    private final Analytics analytics;
     private final PointOfInterestType poiType;
     private final IMotoristApi motoristApi;
-    /**
-     * A LoginState is kept under the name accountRepository.
-     */
-    private final LoginState accountRepository;
+    private final LoginState loginState;
     private final PoiDetailsConverter poiDetailsConverter;
     private final AdFilterRepository adFilterRepository;
     private final VehicleRepository vehicleRepository;
@@ -67,38 +62,38 @@
      * converter.
      */
     public MotoristPoiViewModelImpl(JourneyRepository journeyRepository,
-            JourneyManager journeyEditor,
+            JourneyManager journeyManager,
             ActiveTripProvider activeTripProvider,
             PoiService poiService,
             RouteRepository routeRepository,
-            ChargeStateRepository evBatterySource,
-            ChargeSessionRepository chargingTimeProvider,
+            ChargeStateRepository chargeStateRepository,
+            ChargeSessionRepository chargeSessionRepository,
             AdFormatter adFormatter,
             Resources resources,
             LocaleProvider localeProvider,
-            Analytics analyticsSender,
+            Analytics analytics,
             PointOfInterestType poiType,
             IMotoristApi motoristApi,
-            LoginState accountRepository,
+            LoginState loginState,
             PoiDetailsConverter poiDetailsConverter,
             AdFilterRepository adFilterRepository,
             VehicleRepository vehicleRepository,
             NetworkToggle networkToggle) {
         // References are stored as passed, with no null checks.
         this.journeyRepository = journeyRepository;
-        this.journeyEditor = journeyEditor;
+        this.journeyManager = journeyManager;
         this.activeTripProvider = activeTripProvider;
         this.poiService = poiService;
         this.routeRepository = routeRepository;
-        this.evBatterySource = evBatterySource;
-        this.chargingTimeProvider = chargingTimeProvider;
+        this.chargeStateRepository = chargeStateRepository;
+        this.chargeSessionRepository = chargeSessionRepository;
         this.adFormatter = adFormatter;
         this.resources = resources;
         this.localeProvider = localeProvider;
-        this.analyticsSender = analyticsSender;
+        this.analytics = analytics;
         this.poiType = poiType;
         this.motoristApi = motoristApi;
-        this.accountRepository = accountRepository;
+        this.loginState = loginState;
         this.poiDetailsConverter = poiDetailsConverter;
         this.adFilterRepository = adFilterRepository;
         this.vehicleRepository = vehicleRepository;
